The client extension registration for the Foolish armor textures gives no clear error when one of the armor items cannot be resolved. If a deferred item handle is unbound or resolves to nothing when the event fires, the failure surfaces as a bare lookup error, or later inside the registration call, and says nothing about which piece was involved or which texture sheet it was meant to get. When that lookup fails, the error should name the armor piece and its texture sheet and keep the underlying cause. Successful registrations must behave exactly as they do now.

Today registerItemExtensions makes four registerItem calls. Each passes an anonymous IClientItemExtensions whose getArmorTexture always returns a fixed ResourceLocation, and then the item, fetched inline with AFoolsPrideModItems.FOOLISH_HELMET.get(), FOOLISH_CHESTPLATE.get(), FOOLISH_LEGGINGS.get() or FOOLISH_BOOTS.get(). The existing comment already states the weak spot: those get() calls only work if item registration has finished before this event is posted. When that assumption fails, for example because an item was renamed or dropped from the items class, or because of a load-order surprise, the exception comes straight from the holder. It probably names a registry key at best. The stack trace points at registerItemExtensions, but because all four calls sit in one method, the line number is the only clue to which piece failed. Nothing says that the failure stopped an armor texture from being attached. A null item is worse, because it would go into registerItem and fail somewhere less obvious.

I want the item lookup to go through one small static helper. It takes the holder as a Supplier<? extends Item>, a plain piece name and the texture sheet label. It calls get() inside a try block, catches any RuntimeException and rethrows it as an IllegalStateException whose message names the piece and the sheet, with the original exception kept as the cause. If the lookup returns null, it throws the same kind of exception instead of handing null on. Taking a Supplier rather than a specific holder type means I don't depend on whether the items class exposes DeferredItem or DeferredHolder fields. Both probably implement Supplier of their item type, so passing the field directly should compile either way. The helper returns Item, which is what registerItem's item arguments take.

I considered two other routes. One is to fold the whole registration, texture path included, into a single helper that also builds the anonymous extension. That would be tidier, but it rewrites every registration and is more than the error handling calls for. The other is to leave the calls alone and wrap the entire method body in one try/catch. That still would not say which piece failed. The per-call helper keeps each anonymous class untouched and changes only the final argument of each call.

Evaluation order does not change. Java still evaluates the anonymous extension first, including its ResourceLocation.parse field initializer, and then the item argument. A bad texture path therefore fails the same way it does now. That is outside this change, since the paths are constant literals. The comment above the first registration says the get() calls need registration to have finished. That remains true, but it should also say that a lookup failure now produces an error naming the piece, so I will update it. The helper needs two new imports, net.minecraft.world.item.Item and java.util.function.Supplier.

For the labels, helmet, chestplate and boots all point at the layer_1 sheet and leggings points at layer_2, so the four calls pass "helmet"/"layer_1", "chestplate"/"layer_1", "leggings"/"layer_2" and "boots"/"layer_1". These match the paths in the anonymous classes. I pass the short label rather than the full path to avoid a second copy of the path that could drift.

As an example, take FOOLISH_LEGGINGS unbound when the event fires. Today the holder's own exception escapes from registerItemExtensions, and the helmet and chestplate registrations that ran before it stay in place. Afterwards the same point throws an IllegalStateException reading "Foolish leggings armor item is not available; cannot attach the layer_2 armor texture", with the holder's exception as its cause, and the earlier registrations are unaffected in the same way. When FOOLISH_HELMET is bound normally, the helper returns the same Item that get() returned before, and registerItem receives exactly what it did.

A test should cover three cases with small stand-in suppliers. A supplier that throws should give an IllegalStateException whose message contains the piece name and sheet label and whose cause is the original exception. A supplier returning null should give an IllegalStateException with no cause. A supplier returning a real item should get that same instance back. No caller outside this class uses the helper, so it can stay private.

@@ -9,12 +9,15 @@
 import net.mcreator.afoolspride.init.AFoolsPrideModItems;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+
+import java.util.function.Supplier;
 
 /**
  * Dist.CLIENT limits this subscriber to the physical client, where armor textures are looked up
@@ -24,8 +27,9 @@
 public class FoolishArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// The get() calls on the deferred item handles need item registration to have finished
+		// The lookups on the deferred item handles need item registration to have finished
 		// before this event is posted, or there is no item to attach the extension to.
+		// requireArmorItem turns such a failure into an error naming the piece and its sheet.
 		event.registerItem(new IClientItemExtensions() {
 			// Parsed once when the extension object is created, not on every render call.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("a_fools_pride:textures/models/armor/foolishrobesrevampagain_layer_1.png");
@@ -35,14 +39,14 @@
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
 				return armorTexture;
 			}
-		}, AFoolsPrideModItems.FOOLISH_HELMET.get());
+		}, requireArmorItem(AFoolsPrideModItems.FOOLISH_HELMET, "helmet", "layer_1"));
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("a_fools_pride:textures/models/armor/foolishrobesrevampagain_layer_1.png");
 
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
 				return armorTexture;
 			}
-		}, AFoolsPrideModItems.FOOLISH_CHESTPLATE.get());
+		}, requireArmorItem(AFoolsPrideModItems.FOOLISH_CHESTPLATE, "chestplate", "layer_1"));
 		event.registerItem(new IClientItemExtensions() {
 			// This is the only extension that points at the layer_2 sheet; the other three share
 			// the layer_1 path.
@@ -51,13 +55,30 @@
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
 				return armorTexture;
 			}
-		}, AFoolsPrideModItems.FOOLISH_LEGGINGS.get());
+		}, requireArmorItem(AFoolsPrideModItems.FOOLISH_LEGGINGS, "leggings", "layer_2"));
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("a_fools_pride:textures/models/armor/foolishrobesrevampagain_layer_1.png");
 
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
 				return armorTexture;
 			}
-		}, AFoolsPrideModItems.FOOLISH_BOOTS.get());
+		}, requireArmorItem(AFoolsPrideModItems.FOOLISH_BOOTS, "boots", "layer_1"));
+	}
+
+	/**
+	 * Resolves one Foolish armor piece for registration. A failed or empty lookup is reported with
+	 * the piece and the texture sheet it was meant to receive, keeping the original cause.
+	 */
+	private static Item requireArmorItem(Supplier<? extends Item> holder, String piece, String sheet) {
+		Item item;
+		try {
+			item = holder.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Foolish " + piece + " armor item is not available; cannot attach the " + sheet + " armor texture", e);
+		}
+		if (item == null) {
+			throw new IllegalStateException("Foolish " + piece + " armor item resolved to null; cannot attach the " + sheet + " armor texture");
+		}
+		return item;
 	}
 }
